The map in the event detail sheet is only set up after it reports that it has finished loading. Until then it shows with its default look and then visibly changes style. If loading never finishes, for example without a connection, it never gets our style, and a tap triggers lite mode's default handling instead of doing nothing.

The map should have our style and settings from the start and stay out of sight until it is drawn. It should then fade in, after a few seconds at the latest even if loading never completes. Nothing should keep running once the sheet's view is gone.

The order of work in setupMap is the root of this. It attaches a lite-mode SupportMapFragment, suspends until getMapAsync hands over the GoogleMap, then suspends again until the loaded callback fires. Only after that second wait does it apply the raw style resource, turn buildings and zoom controls off, install the empty click listener and store the map in googleMap. Everything that makes the map ours therefore depends on an event we do not control.

In the good case that dependency costs a flicker. The map fragment is on screen while it loads, so what it draws first has the default look, and the custom style arrives as a second, visible repaint. None of those settings needs loaded content: style, building and zoom flags and the click listener can all be set as soon as the GoogleMap exists. The wait is useful for deciding when to show the map, not when to configure it.

The bad case is worse. The loaded callback is not guaranteed to fire; without a connection it may never come. The coroutine then stays suspended, the style is never set, and the empty click listener is never installed. The comment beside that listener says it exists to replace lite mode's default click handling, so a map that never loads keeps exactly the behaviour the listener is meant to suppress.

There is also a lifetime problem in the second wait. It uses suspendCoroutine, which does not respond to cancellation, while the wait for the map itself uses suspendCancellableCoroutine. If the view goes away during loading and the callback still arrives, the function carries on and assigns googleMap after the cleanup block has already set it to null. Conversely, a map that is still loading at cleanup is not in googleMap yet, so the clear() call there misses it.

I consider simply moving the style call above the wait and leaving the rest. That removes most of the flicker but still shows an empty map filling in, and it leaves the open-ended wait and the late assignment alone. Since the whole sequence is in the wrong order, I prefer to rewrite it as clear steps: attach the fragment, await the map, store it, hide its view, configure it, await its content, reveal it. Each step except storing the map and hiding its view becomes a small private function, and setupMap reads as the sequence.

For hiding, I set alpha to 0 on the map fragment's own view. Setting its visibility to GONE would take it out of the layout and could make the sheet jump when the map appears, and I do not want to hide mapContainer itself because I would be relying on nothing else living in it. A transparent view keeps its place. The view exists by the time getMapAsync answers; I still go through a safe call, because Fragment.view is nullable. A very short moment between attaching and the map's arrival is not covered, which seems acceptable as little is likely to be drawn by then.

One thing deserves a check on a device: whether lite mode reports loading normally while its view is transparent. I expect it does, since the view is still attached and laid out, but the design does not rest on it. The wait is bounded by withTimeoutOrNull, so the map is revealed either way, and the worst outcome of a silent callback is a delay.

I choose five seconds for the bound. A shorter limit would reveal half-drawn maps on slow connections, and a much longer one would leave a gap in the sheet that looks broken. When the limit passes I show whatever has been drawn rather than keep the map hidden, because today a user without a connection also sees the map area, and cached content may be there. The difference is that it is now styled and ignores taps.

The callback itself needs care after a timeout. It stays registered on the map, so I clear it once the wait is over. It is tempting to do that from invokeOnCancellation, but that handler can run on the thread that delivers the timeout, and GoogleMap must be used on the main thread. Clearing it in the coroutine body after withTimeoutOrNull returns keeps it on the main thread. If the coroutine is cancelled instead, that statement is never reached, so the cleanup block clears the callback too.

Storing the map in googleMap moves up to directly after it arrives. The cleanup block then reaches a map that is still loading, and because both waits are cancellable, no later step runs after the view lifecycle has been destroyed and so nothing can write the field again. The fade needs the same treatment: it is held in a field, cancelled and dropped in cleanup, so no animator keeps hold of a view that is gone.

Take a map whose content is ready 800 ms after the GoogleMap arrives. Under the present code it shows the default look for those 800 ms and is then restyled in front of the user. Under the new code it is configured at 0 ms, stays transparent until 800 ms, and fades to full alpha over 200 ms, so it is fully visible at about 1000 ms and is never seen in the default style. The 200 ms matches the step length animateHeight already documents.

Now take a map that never reports loaded. Today setupMap never returns, googleMap stays null, the style is missing and taps get the default handling for as long as the sheet is open. With the new code the configuration is in place at once, the wait ends at 5000 ms, and the fade finishes at about 5200 ms. A tap does nothing throughout, including while the map is still transparent.

The function keeps its name, its suspend modifier and its lack of a result, which matters because ViewCreatedCollector calls fragment.setupMap(). What that caller would notice is that the call now ends after the bounded wait instead of possibly hanging. The replace transaction and the lite-mode option stay as they are, so a repeated setup still swaps out the earlier map. The comments that describe when the map is stored and what cleanup does have to be brought in line, as does the summary at the top.

A test should pin down four things with a fake or mocked map: style and click listener are set before the loaded callback fires; the view's alpha is 0 until then and an animation to 1 starts afterwards; with virtual time and no callback, the reveal starts at 5000 ms and not before; and destroying the view during the load leaves googleMap null even if the callback fires later. The last case is the one most likely to regress, since a cleanup block that no longer set googleMap to null would look correct in every other test.

@@ -2,9 +2,10 @@
  * Shows one event's details in a bottom sheet dialog. The event id from the navigation arguments
  * goes into EventDetailViewModel in onCreate. The view then observes the view model's LiveData to
  * fill the title and the race and participant lists, and it carries out share and show-on-map
- * requests as they arrive. A lite-mode map is attached once the view is resumed and kept in
- * googleMap until the binding's cleanup block clears it. A companion helper animates a TextView's
- * height between two fades.
+ * requests as they arrive. A lite-mode map is attached once the view is resumed. It is styled right
+ * away, stays transparent while it loads and then fades in, after a time limit at the latest. It is
+ * kept in googleMap until the binding's cleanup block clears it. A companion helper animates a
+ * TextView's height between two fades.
  */
 package nu.veldezo.event_core.feature.event_detail
 
@@ -40,9 +41,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import nu.veldezo.event_core.databinding.FragmentEventDetailBottomSheetBinding
 import nu.veldezo.event_core.feature.main.MainViewModel
 
@@ -59,10 +60,14 @@
 
     private var googleMap: GoogleMap? = null
 
+    /** The fade that brings the map into sight, kept so the cleanup block can stop it. */
+    private var mapReveal: ObjectAnimator? = null
+
     /**
      * The trailing block is a cleanup step that runs with the binding as its receiver. It cancels
-     * the participant adapter's jobs and detaches both adapters from the recyclers. It then clears
-     * and drops the map, so a later view sets up a fresh one.
+     * the participant adapter's jobs and detaches both adapters from the recyclers. It then stops
+     * the map's fade-in, and clears and drops the map even if that is still loading, so a later
+     * view sets up a fresh one.
      */
     private val binding by viewBinding(FragmentEventDetailBottomSheetBinding::bind) {
         followingAdapter.cancelJobs()
@@ -70,6 +75,10 @@
         raceRecycler.adapter = null
         followingRecycler.adapter = null
 
+        mapReveal?.cancel()
+        mapReveal = null
+
+        googleMap?.setOnMapLoadedCallback(null)
         googleMap?.clear()
         googleMap = null
     }
@@ -142,7 +151,30 @@
         }
     }
 
+    /**
+     * Takes the map from an empty container to a visible, styled map: attach the fragment, wait for
+     * the GoogleMap, configure it, wait for its content and fade it in. Both waits are cancellable,
+     * so no later step runs once the view lifecycle is destroyed.
+     */
     private suspend fun setupMap() {
+        val mapFragment = attachMapFragment()
+        val map = awaitMap(mapFragment)
+
+        // Stored before the wait for the content, so the cleanup block also reaches a map that is
+        // still loading when the view goes away.
+        googleMap = map
+
+        // Only the map's own view turns transparent. It keeps its place in the layout, so the sheet
+        // does not change height when the map appears.
+        mapFragment.view?.alpha = 0f
+
+        configureMap(map)
+        awaitMapLoaded(map)
+
+        mapFragment.view?.let { mapView -> revealMap(mapView) }
+    }
+
+    private fun attachMapFragment(): SupportMapFragment {
         // Lite mode draws the map as a static image rather than an interactive map.
         val options = GoogleMapOptions().liteMode(true)
         val mapFragment = SupportMapFragment.newInstance(options)
@@ -151,19 +183,21 @@
         childFragmentManager.beginTransaction()
             .replace(binding.mapContainer.id, mapFragment)
             .commit()
-
-        // Suspends until getMapAsync hands over the GoogleMap instance.
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
-            mapFragment.getMapAsync { continuation.resume(it) }
-        }
-
-        // Wait until the map has finished loading before configuring it
-        suspendCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback { continuation.resume(Unit) }
-        }
-
-        // context is null if the fragment was detached during the waits above; in that case the
-        // custom style is skipped.
+        return mapFragment
+    }
+
+    /** Suspends until getMapAsync hands over the GoogleMap instance. */
+    private suspend fun awaitMap(mapFragment: SupportMapFragment): GoogleMap =
+        suspendCancellableCoroutine { continuation ->
+            mapFragment.getMapAsync { map -> continuation.resume(map) }
+        }
+
+    /**
+     * Applies the style and settings. None of them needs loaded content, so this runs as soon as
+     * the map exists and also holds for a map that never finishes loading.
+     */
+    private fun configureMap(map: GoogleMap) {
+        // context is null while the fragment is detached; in that case the custom style is skipped.
         context?.let { ctx ->
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(ctx, R.raw.map_style))
         }
@@ -172,10 +206,28 @@
         // An empty click listener replaces lite mode's default click handling, so taps on the map
         // do nothing.
         map.setOnMapClickListener { }
-
-        // The map is stored only after loading and styling, so the cleanup block only ever sees a
-        // fully configured map.
-        googleMap = map
+    }
+
+    /**
+     * Suspends until the map has finished loading, but no longer than MAP_LOAD_TIMEOUT_MILLIS. The
+     * loaded callback may never fire, for example without a connection.
+     */
+    private suspend fun awaitMapLoaded(map: GoogleMap) {
+        withTimeoutOrNull(MAP_LOAD_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                map.setOnMapLoadedCallback { continuation.resume(Unit) }
+            }
+        }
+        // After a timeout the callback is still registered. It is removed here and not in a
+        // cancellation handler, which could run off the main thread.
+        map.setOnMapLoadedCallback(null)
+    }
+
+    private fun revealMap(mapView: View) {
+        mapReveal?.cancel()
+        mapReveal = ObjectAnimator.ofFloat(mapView, "alpha", 1f)
+            .setDuration(MAP_REVEAL_MILLIS)
+            .apply { start() }
     }
 
     //
@@ -195,6 +247,12 @@
     }
 
     companion object {
+
+        /** How long the map may stay out of sight while it loads before it is shown anyway. */
+        private const val MAP_LOAD_TIMEOUT_MILLIS = 5_000L
+
+        /** Length of the fade that brings the map into sight. */
+        private const val MAP_REVEAL_MILLIS = 200L
 
         /**
          * Runs three 200 ms steps in sequence, 600 ms in total: fade the view to alpha 0, animate
